The hall's message handler repeats itself. The end-of-refresh, timeout and unblock codes each restate the same request bookkeeping and the same null-checked pull-to-refresh completion. The waiting-text animation copies the whole build-and-queue sequence into four branches that differ only in the next step and the text shown. Any change to how a refresh finishes, or to how a waiting pass is queued, has to be made in several places at once, and a missed copy would go unnoticed. The handler should state each of these behaviours once, with no change in what any message code does.

Today codes 101 and 105 both start with the same three assignments. They stamp `lastRequestTime` with the current time, clear `seatRequested` and set `isResumed`. Then 101, 105 and 106 each check `refreshScrollView` for null before calling `onRefreshComplete()`. Code 105 differs in two ways: it calls `fragment.resetState()` between the bookkeeping and the completion, and inside the null check it also removes the pending 101. Code 106 clears only `seatRequested` and deliberately leaves `lastRequestTime` alone, as its comment says.

I want two small private helpers on the handler. The first records that a request has finished, using exactly those three assignments. The second completes the pull-to-refresh when the scroll view exists and returns whether it did. Returning a boolean lets 105 keep its rule that the pending 101 is dropped only when the scroll view exists, without testing the field a second time. So 105 becomes the bookkeeping helper, then `resetState()`, then `if (completeRefresh())` removing 101. That keeps the order it has today, and its existing comment stays true.

I am not folding 106 into the bookkeeping helper. Doing so would stamp `lastRequestTime` and set `isResumed`, which would change how the refresh listener throttles the next pull. 106 keeps its single assignment and only shares the completion helper. I am also not merging 105 into 101 by having one case fall through to the other. `resetState()` has to run between the bookkeeping and the completion, so a fall-through would either reorder the calls or need another flag.

The larger duplication is in 107. Each of the four branches declares nothing new. Each builds a fresh `Message` with `what = 107`, picks an `arg1`, queues it with a 200 ms delay, sets one string on `seatActionText` and breaks. Only two values differ per branch: the next step and the string resource. I keep the if/else chain but have it assign just those two values to locals. After the chain, a single block builds the message, queues it and sets the text. The queueing still comes before `setText`, as it does now. The separate `Message retryMsg;` declaration at the top of the case goes away, because the message is now declared where it is built. The inner `break` statements also go. Each one sat at the end of its branch, and the outer `break` after the `canSit` check already ends the case, so control flow is unchanged.

A table lookup indexed by `retryLimit` would be shorter still, but it would need separate handling for values outside 0 to 2. The comment promises that any other `arg1` takes the last branch, and a final `else` expresses that more plainly than an index guard. So I keep the chain, and the comment describing the 3, 2, 1, 0 cycle stays accurate word for word.

Two examples. A 107 with `arg1` 1 while `canSit` is false currently queues a 107 with `arg1` 0 after 200 ms and shows `ss_text_wait_seat_2`. Under the new lines the chain assigns step 0 and `ss_text_wait_seat_2`, and the shared tail does the same queueing and text. A 107 with `arg1` 7 currently falls to the last branch, queues `arg1` 2 and shows `ss_text_wait_seat_0`. It still does. For a 105 while `refreshScrollView` is null, today neither `onRefreshComplete()` nor `removeMessages(101)` runs. The helper returns false, so neither runs afterwards either, while the bookkeeping and `resetState()` still happen.

Edge cases: the 108 scheduling before the `canSit` check is untouched, and so is the `canSit` guard itself. A pass made after 108 has run still changes no text and queues no further 107. Only `setText` receives the resource id through an `int` local rather than the constant directly, which is the same overload. No field, message code, delay or string changes, and the handler's constructor, the only thing the fragment relies on when it creates the handler, stays as it is.

A test driving the handler on a looper should pin the sequence of `arg1` values and texts across five 107 passes starting at 3. It should also check that a 105 with a live scroll view removes a queued 101 while a 105 with a null view leaves it queued, and that 106 leaves `lastRequestTime` unchanged.

@@ -26,22 +26,15 @@
             // Normal end of a refresh: the timestamp feeds the 1500 ms throttle in the refresh
             // listener, and clearing seatRequested lets the next pull through.
             case 101:
-                fragment.lastRequestTime = System.currentTimeMillis();
-                fragment.seatRequested = false;
-                fragment.isResumed = true;
-                if (fragment.refreshScrollView != null) {
-                    fragment.refreshScrollView.onRefreshComplete();
-                }
+                markRequestFinished();
+                completeRefresh();
                 break;
             // Timeout path that also resets fragment state; the pending 101 is dropped so the
             // refresh is not completed twice, but only when the scroll view exists.
             case 105:
-                fragment.lastRequestTime = System.currentTimeMillis();
-                fragment.seatRequested = false;
-                fragment.isResumed = true;
+                markRequestFinished();
                 fragment.resetState();
-                if (fragment.refreshScrollView != null) {
-                    fragment.refreshScrollView.onRefreshComplete();
+                if (completeRefresh()) {
                     fragment.messageHandler.removeMessages(101);
                 }
                 break;
@@ -49,13 +42,10 @@
             // judged against the older request time.
             case 106:
                 fragment.seatRequested = false;
-                if (fragment.refreshScrollView != null) {
-                    fragment.refreshScrollView.onRefreshComplete();
-                }
+                completeRefresh();
                 break;
             case 107:
                 // Cycles the waiting text every 200 ms until message 108 allows seating
-                Message retryMsg;
                 fragment.retryLimit = msg.arg1;
                 // A pass queues 108 for 15 s later only when none is pending. When it runs it sets
                 // canSit, which ends the cycle.
@@ -69,35 +59,26 @@
                     // order is 3, 2, 1, 0, 3 with texts wait_seat_0, wait_seat_1, wait_seat_2,
                     // exit_seat, one full round per 800 ms; any arg1 other than 0, 1 or 2 takes
                     // the last branch.
+                    int nextStep;
+                    int textId;
                     if (fragment.retryLimit == 0) {
-                        retryMsg = new Message();
-                        retryMsg.what = 107;
-                        retryMsg.arg1 = 3;
-                        fragment.messageHandler.sendMessageDelayed(retryMsg, 200);
-                        fragment.seatActionText.setText(R.string.ss_text_exit_seat);
-                        break;
+                        nextStep = 3;
+                        textId = R.string.ss_text_exit_seat;
                     } else if (fragment.retryLimit == 1) {
-                        retryMsg = new Message();
-                        retryMsg.what = 107;
-                        retryMsg.arg1 = 0;
-                        fragment.messageHandler.sendMessageDelayed(retryMsg, 200);
-                        fragment.seatActionText.setText(R.string.ss_text_wait_seat_2);
-                        break;
+                        nextStep = 0;
+                        textId = R.string.ss_text_wait_seat_2;
                     } else if (fragment.retryLimit == 2) {
-                        retryMsg = new Message();
-                        retryMsg.what = 107;
-                        retryMsg.arg1 = 1;
-                        fragment.messageHandler.sendMessageDelayed(retryMsg, 200);
-                        fragment.seatActionText.setText(R.string.ss_text_wait_seat_1);
-                        break;
+                        nextStep = 1;
+                        textId = R.string.ss_text_wait_seat_1;
                     } else {
-                        retryMsg = new Message();
-                        retryMsg.what = 107;
-                        retryMsg.arg1 = 2;
-                        fragment.messageHandler.sendMessageDelayed(retryMsg, 200);
-                        fragment.seatActionText.setText(R.string.ss_text_wait_seat_0);
-                        break;
+                        nextStep = 2;
+                        textId = R.string.ss_text_wait_seat_0;
                     }
+                    Message retryMsg = new Message();
+                    retryMsg.what = 107;
+                    retryMsg.arg1 = nextStep;
+                    fragment.messageHandler.sendMessageDelayed(retryMsg, 200);
+                    fragment.seatActionText.setText(textId);
                 }
                 break;
             case 108:
@@ -120,4 +101,21 @@
                 break;
         }
     }
+
+    // Records the end of a request: the timestamp feeds the refresh listener's throttle and
+    // clearing seatRequested lets the next pull through.
+    private void markRequestFinished() {
+        fragment.lastRequestTime = System.currentTimeMillis();
+        fragment.seatRequested = false;
+        fragment.isResumed = true;
+    }
+
+    // Ends the pull-to-refresh when the scroll view exists and reports whether it did.
+    private boolean completeRefresh() {
+        if (fragment.refreshScrollView == null) {
+            return false;
+        }
+        fragment.refreshScrollView.onRefreshComplete();
+        return true;
+    }
 }
